The guest test for the old-machinery fragment puts the company list, the search, the refresh and the login redirect into one run, so a failure in the search hides whether the refresh and the redirect still work. Its search queries also all match one company. Nothing checks what the list shows when nothing matches, or whether emptying the search field by hand brings the companies back. Please cover both cases, and check that a refresh also recovers from a search without a match. Search, refresh and guest redirect should pass or fail independently, and every existing check must remain.

drawerListsCompaniesSearchesAndSendsGuestToLogin opens Home once and then walks through everything a guest can do. It waits for the companies, runs the queries, calls onRefresh, taps "List your machinery" and checks the toast and the started activity. Each step depends on the one before it. If a query stops narrowing the list, the waitUntil inside the loop should fail the test there, and neither the refresh nor the redirect to LoginActivity is exercised. The redirect has nothing to do with searching, so that coupling only makes a failure harder to read.

The second weakness is in the queries themselves. According to the comment above the loop, "amrut", "surat" and "0792583" each find exactly one company. The loop therefore only ever compares the visible companies with a list of one element. A fragment that leaves the previous rows in place when nothing matches would pass today. So would one that shows nothing after the user deletes the query by hand, because the only step that restores the list is the refresh.

I split the walk into four tests: matching queries, a query without a match followed by an emptied field, the refresh, and the guest's tap. Each one opens its own Home. All of them need the same starting point, with every company on the screen, so I move the homeWith call and the first waitUntil into a private homeWithCompanies function. It returns Home through also, so the tests keep the type that homeWith returns and I do not have to spell it out. The alternative is to append the new queries to the existing loop, but that makes the chain longer and keeps the refresh and redirect behind it.

For the unmatched search I use "no such machinery". With that text in the field, the new test waits until none of the companies is in screenTexts(home). It then sets the field to an empty string and waits until all of them are back, without calling onRefresh. Waiting, rather than asserting at once, follows the existing style and allows for filtering that probably does not finish inside setText. Since homeWithCompanies has already seen every company, the empty result cannot be satisfied by a list that has not loaded yet.

The refresh needs more care once it stands alone. Today it runs after the search loop, so the list is already narrowed and the field is filled. A fresh Home has all companies visible and probably an empty field, in which case the wait after onRefresh would be true immediately and prove nothing. The refresh test therefore sets a query and waits for its result before each refresh. It does this for "0792583", which keeps the starting state of a single visible company, and for "no such machinery", which starts from an empty result.

Concrete values show the difference. For "0792583" the visible companies must equal listOf(companies[0]), both under the present loop and before the first refresh in the new test. After onRefresh, all companies must be visible and search.text must be empty, which is the same condition as now. For "no such machinery" the present code has no expectation at all. The new code expects an empty list before the second refresh, and then the same full list and empty field after it. If an unmatched query left one company showing, the present test would not notice, while both new waits for an empty result would fail.

The guest case keeps its checks exactly: the toast text "Please Login First." and LoginActivity as the next started activity. The comment that the test never signs in still holds, because nothing in the new test signs in either. It still waits for the companies before the tap, so the button is pressed on a loaded screen, as it is now.

The cost is three more launches of Home, which I accept for failures that name the broken behaviour. The file's opening comment lists what is covered, so it has to mention the unmatched query, the query emptied by hand and the separate openings. One thing still has to be checked when the tests run: whether the fragment really clears the list for an unmatched query. That is probably so, and a failure there would point at the fragment and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the old-machinery fragment in Home the same way as the marketplace fragment. It covers the
- * search matches and a refresh that clears the query. A guest is sent to login. For a signed-in
+ * search matches, a query without a match, a query emptied by hand and a refresh that clears the
+ * query. Each case opens the fragment afresh. A guest is sent to login. For a signed-in
  * user, "List your machinery" opens My machinery while the listing flag is 1 and the add form once
  * the flag is 0.
  */
@@ -26,10 +27,14 @@
 
     private val companies = listOf("Shreeji Polymers Pvt. Ltd.", "Amrut Engineering Works", "Desai Textile Processors")
 
+    // Opens Home at the old-machinery drawer item and waits until every company is on the screen.
+    private fun homeWithCompanies() = homeWith(R.id.nvgItemOldMachinery).also { home ->
+        waitUntil("the companies") { companies.all { it in screenTexts(home) } }
+    }
+
     @Test
-    fun drawerListsCompaniesSearchesAndSendsGuestToLogin() {
-        val home = homeWith(R.id.nvgItemOldMachinery)
-        waitUntil("the companies") { companies.all { it in screenTexts(home) } }
+    fun searchShowsOnlyTheMatchingCompany() {
+        val home = homeWithCompanies()
         val search = home.findViewById<EditText>(R.id.edtTvCompanyMPVAL)
         // "amrut" finds only Amrut (index 1), "surat" finds only Desai (2), and "0792583" finds
         // only Shreeji (0).
@@ -37,11 +42,37 @@
             search.setText(query)
             waitUntil("only ${companies[shown]} for $query") { screenTexts(home).filter { it in companies } == listOf(companies[shown]) }
         }
-        (home.supportFragmentManager.findFragmentById(R.id.containerBody) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh is called directly and must bring back all three companies and empty the
-        // search field.
-        waitUntil("every company again") { companies.all { it in screenTexts(home) } && search.text.isEmpty() }
+    }
 
+    @Test
+    fun searchWithoutMatchShowsNoCompanyUntilTheQueryIsEmptied() {
+        val home = homeWithCompanies()
+        val search = home.findViewById<EditText>(R.id.edtTvCompanyMPVAL)
+        search.setText("no such machinery")
+        waitUntil("no company") { companies.none { it in screenTexts(home) } }
+        // Emptying the field by hand must be enough, without a refresh.
+        search.setText("")
+        waitUntil("every company for an empty query") { companies.all { it in screenTexts(home) } }
+    }
+
+    @Test
+    fun refreshClearsTheQueryAndShowsEveryCompany() {
+        val home = homeWithCompanies()
+        val search = home.findViewById<EditText>(R.id.edtTvCompanyMPVAL)
+        // The list is narrowed before each refresh, so the refresh has something to bring back.
+        for ((query, shown) in listOf("0792583" to listOf(companies[0]), "no such machinery" to emptyList<String>())) {
+            search.setText(query)
+            waitUntil("only $shown for $query") { screenTexts(home).filter { it in companies } == shown }
+            (home.supportFragmentManager.findFragmentById(R.id.containerBody) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // The refresh is called directly and must bring back all three companies and empty the
+            // search field.
+            waitUntil("every company again") { companies.all { it in screenTexts(home) } && search.text.isEmpty() }
+        }
+    }
+
+    @Test
+    fun listButtonSendsGuestToLogin() {
+        val home = homeWithCompanies()
         // This test never signs in, so the tap is a guest's.
         tap(home.window.decorView, "List your machinery")
         assertEquals("Please Login First.", lastToast())
